The signature board treats touches that are not strokes as part of the signature. One tap that leaves no visible line is enough for confirm to accept the board, so a driver can hand in a blank image. When a second finger or the palm rests on the board and the writing finger lifts, a straight line shoots across to the other touch. Clearing while a finger is still down can leave a line from the corner. Only real strokes by the writing finger should be drawn, and a tap-sized mark alone should get the existing prompt to sign first.

The board has one job: turn what a finger writes into a picture somebody can later accept as a signature. Two things feed that, the Path that gets drawn and the empty flag that confirm consults. Both are updated in the touch handler, and both are too trusting. Any MOVE or UP adds a segment and sets empty to false, whatever finger it came from and however little it moved.

The tap case is the plainest. Say a finger lands at (200, 150) and lifts at the same spot. Today DOWN does moveTo(200, 150), UP does lineTo(200, 150), and empty becomes false. The paint is a stroke of width 6 with no cap chosen among its settings, and the platform default is a butt cap, so a zero-length segment paints nothing. Confirm then sees a board that is not empty and goes on to saveAndReturn with a white picture. The comment above the check even admits that a single tap counts as a signature.

The second fault comes from reading coordinates without saying whose they are. event.getX() with no argument means pointer index 0, and an index is only a position in the current event, not an identity. When one finger lifts while another stays down, the remaining one moves to index 0. The switch also compares getAction() with plain constants, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch and the handler never learns that the writer has gone.

Concretely, finger A has pointer id 0 and writes from (100, 200) to (300, 220), while the palm has settled at (700, 500) with id 1. A lifts, which is ignored. The palm shifts slightly and a MOVE arrives whose index 0 is the palm at (702, 501). The present lines call lineTo(702, 501), and the path gains a straight line from (300, 220) right across the board. Under the new lines A's POINTER_UP matches activePointerId, so the stroke is finished and the id goes to INVALID_POINTER_ID. The palm's MOVE then finds no matching pointer and adds nothing.

So a stroke should belong to the pointer that began it. I record its id at DOWN and look up the index with findPointerIndex on every MOVE. An extra finger landing during a stroke is ignored. If no stroke is in progress, though, a POINTER_DOWN has to start one. Otherwise somebody with a resting palm could write a single stroke and then find that the pen no longer works until every touch has left the glass.

I considered simply dropping every event whose pointer count is above one. It is shorter, but it punishes exactly the person whose palm touches the board, because half of their strokes would vanish. Giving each finger its own stroke would be the other extreme. It would turn palm movement into ink, which is the opposite of what is wanted, and it would need a separate path per pointer because a Path has only one current point.

For the emptiness check I could compare the end of the segment with its start and accept anything that differs. That stops the perfect tap, but fingers rarely lift on the same pixel, and a two-pixel speck is no more of a signature than nothing at all. The platform already has a threshold for telling a tap from a drag, the scaled touch slop in ViewConfiguration, and it accounts for screen density. Using it avoids inventing a number of my own.

The distance is measured from where the stroke began, and the flag is set as soon as any point of the stroke lies beyond the slop. If the slop is 24 pixels, the tap at (200, 150) gives a distance of 0 and the board stays empty, so confirm shows its usual prompt. A stroke from (200, 150) to (260, 150) gives 60 and counts. A loop that returns to its starting point still counts, because the flag is set on the way out and nothing but clear() resets it. Distances are not summed across strokes, so a handful of jittery taps cannot add up to a signature.

Short marks still go into the path. A dot or a tiny tick is a normal part of handwriting, and next to a proper stroke it belongs in the picture just as it does now. Only the question of whether the board is signed changes. The cost is that somebody whose entire signature fits inside the slop radius is asked to sign again, which I think is acceptable, since such a mark is hardly readable.

Clearing needs the same care. clear() resets the path but leaves any touch in progress alone, and the next MOVE calls lineTo on a path with no moveTo. Android then starts that line at (0, 0), so a streak appears from the top left corner. Pressing clear with one finger while another is still on the board probably reaches this, since view groups split touches between children by default. Letting go of the active pointer in clear() means the rest of that touch is ignored until a finger lands again.

The driver registration screens open this activity, and for them nothing changes when the board is properly signed. The difference is that a tap alone no longer ends in a finished signing. The comment in front of the confirm check, the comment on the flag and the overview at the top all describe the old rule, so they have to be brought into line.

Tests should dispatch synthetic MotionEvents to the view. They should pin down that a tap leaves isEmpty() true, that a drag beyond the slop makes it false, and that a drag exactly as long as the slop does not, since the comparison is strict. A two-pointer sequence should show that the leftover pointer adds no ink and that a returning finger starts a fresh stroke. A last case should call clear() in the middle of a drag, send another MOVE, and expect a board that is blank and still empty.

@@ -1,8 +1,9 @@
 /*
- * SignView collects every stroke into one Path and keeps a flag for whether anything has been
- * drawn. Confirm saves only when that flag is set. saveAndReturn then picks a folder, writes the
- * board as a PNG under a timestamped name and finishes with RESULT_OK. Clear resets both the path
- * and the flag. Back finishes with no result set.
+ * SignView collects every stroke into one Path, following one finger at a time, and keeps a flag
+ * for whether a stroke longer than a tap has been drawn. Confirm saves only when there is such a
+ * stroke. saveAndReturn then picks a folder, writes the board as a PNG under a timestamped name
+ * and finishes with RESULT_OK. Clear resets the path and the flag and drops any stroke still in
+ * progress. Back finishes with no result set.
  */
 package com.brinevan.logistics.signature;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.btsteel.driversec.activity.R;
@@ -59,8 +61,8 @@
                 mSignView.clear();
                 break;
             case R.id.activity_sign_main__confirm:
-                // Only MOVE and UP mark the board as drawn. A single tap (DOWN then UP) therefore
-                // already counts as a signature.
+                // Only a stroke that leaves the touch slop marks the board as drawn. Taps alone
+                // therefore do not count as a signature.
                 if (mSignView.isEmpty()) {
                     ToastUtils.showShortToast("请先签名");
                     return;
@@ -109,13 +111,24 @@
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * This flag, not the Path, drives the confirm check. It is set by the first segment drawn
-         * and reset only by clear().
+         * This flag, not the Path, drives the confirm check. It turns false once a stroke gets
+         * farther from its start than a tap may, and is reset only by clear().
          */
         private boolean empty = true;
+        /**
+         * The distance in pixels up to which the platform still takes a touch for a tap.
+         */
+        private final int touchSlop;
+        /**
+         * The pointer that draws the current stroke, or INVALID_POINTER_ID between strokes.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float strokeStartX;
+        private float strokeStartY;
 
         SignView(Context context) {
             super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6);
@@ -124,16 +137,28 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            int actionIndex = event.getActionIndex();
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // DOWN only moves the pen, which starts a new stroke in the same Path so
-                    // earlier strokes stay visible.
-                    path.moveTo(event.getX(), event.getY());
+                    beginStroke(event, actionIndex);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger is ignored during a stroke. Between strokes it may write,
+                    // so a resting palm does not block the board.
+                    if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        beginStroke(event, actionIndex);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    extendStroke(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(event.getX(), event.getY());
-                    empty = false;
+                    // The stroke ends with its own finger. Fingers still down do not continue it.
+                    if (event.getPointerId(actionIndex) == activePointerId) {
+                        extendStroke(event);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    }
                     break;
                 default:
                     break;
@@ -151,9 +176,34 @@
             canvas.drawPath(path, paint);
         }
 
+        private void beginStroke(MotionEvent event, int pointerIndex) {
+            activePointerId = event.getPointerId(pointerIndex);
+            strokeStartX = event.getX(pointerIndex);
+            strokeStartY = event.getY(pointerIndex);
+            // This only moves the pen, which starts a new stroke in the same Path so earlier
+            // strokes stay visible.
+            path.moveTo(strokeStartX, strokeStartY);
+        }
+
+        private void extendStroke(MotionEvent event) {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            path.lineTo(x, y);
+            if (Math.hypot(x - strokeStartX, y - strokeStartY) > touchSlop) {
+                empty = false;
+            }
+        }
+
         void clear() {
             path.reset();
             empty = true;
+            // A finger still down must not go on drawing: lineTo on a reset Path would start
+            // from (0, 0).
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             invalidate();
         }
 
